The string parsing extensions for dates and floats each repeat their own handling of unreadable input, and the copies have drifted. `parseToDateWithTime` prints a stack trace where `parseToDate` and `parseToFloat` quietly return null, and `parseToDateInMillis` handles an exception that cannot reach it. Unreadable input should be treated in one way everywhere: null, with no stack trace. Parsed values must not change.

Four functions here share one contract: parse the string, and return null if it cannot be read. Each of them writes its own `try` and `catch (e: ParseException)` for that. `parseToDate` and `parseToFloat` return null silently, while `parseToDateWithTime` calls `e.printStackTrace()` first. `parseToDateWithTime` also builds the same `SimpleDateFormat` with the default locale as `parseToDate`, and only the pattern differs. The `catch` in `parseToDateInMillis` is dead code, because `parseToDate` already turns a `ParseException` into null, as the comment above that call admits.

I want the rule "a `ParseException` means null" to exist once, so I put it in a small private inline function that takes the parsing code as a block. `parseToDate` and `parseToFloat` use it directly, since they are the two functions that really call a throwing parser. The other two need no handling of their own: `parseToDateWithTime` becomes a call to `parseToDate` with its pattern, and `parseToDateInMillis` keeps its expression without the wrapper. Delegating to `parseToDate` alone would tidy the date functions but leave `parseToFloat` with its own copy of the rule. Kotlin's `runCatching` would be shorter still, but it catches every `Throwable`. An invalid pattern passed as `format` would then become null, whereas today the `IllegalArgumentException` from `SimpleDateFormat` reaches the caller. The helper therefore catches `ParseException` only.

Two inputs to `parseToDateWithTime` show the effect. "05/01/2020 14:30:00" gives the `Date` for 5 January 2020 at 14:30 under both the present and the new code, because the pattern "dd/MM/yyyy HH:mm:ss" and `Locale.getDefault()` are the same. "05/01/2020" has no time part, so today the parser throws, the stack trace is printed and the result is null. Afterwards the result is still null, but nothing is printed. That missing output is the only difference a caller can notice, and I think it is right, because null already tells the caller that the text did not match.

In `parseToDateInMillis` the regex has to stay exactly as it is. It cuts "2020-01-05T14:30:00.123456" down to "2020-01-05T14:30:00.123", so the fraction is read as 123 milliseconds. Without the cut, `SimpleDateFormat` would read it as 123456 milliseconds and shift the time by about two minutes. `parseToFloat` keeps the separator swap inside the block, so "3.5" still gives 3.5 where the decimal separator is a comma, and "abc" still gives null.

All signatures stay the same, including the default "dd/MM/yyyy" of `parseToDate`, so callers need no change. Tests should pin down one readable and one unreadable string for each of the four functions, with null expected for the unreadable one. Two more cases are worth having: a six-digit fraction for `parseToDateInMillis`, and an invalid `format` for `parseToDate` that must still throw `IllegalArgumentException`.

@@ -35,43 +35,38 @@
     return indexInArray(stringArray)
 }
 
-fun String.parseToDate(format: String = "dd/MM/yyyy"): Date? {
+/**
+ * Runs the parsing block and returns null when it throws a ParseException
+ */
+private inline fun <T> nullOnParseException(block: () -> T): T? {
     return try {
-        SimpleDateFormat(format, Locale.getDefault()).parse(this)
+        block()
     } catch (e: ParseException) {
         null
     }
 }
 
-fun String.parseToDateWithTime() :Date?{
-    return try {
-        // Uses HH, the 0-23 hour field, so the hour is read in 24-hour form.
-        SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).parse(this)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        null
+fun String.parseToDate(format: String = "dd/MM/yyyy"): Date? {
+    return nullOnParseException {
+        SimpleDateFormat(format, Locale.getDefault()).parse(this)
     }
 }
 
+fun String.parseToDateWithTime() :Date?{
+    // Uses HH, the 0-23 hour field, so the hour is read in 24-hour form.
+    return parseToDate("dd/MM/yyyy HH:mm:ss")
+}
+
 fun String.parseToDateInMillis(): Long? {
-    return try {
-        // Any ParseException is caught inside parseToDate, so this call yields null rather than
-        // throwing.
-        replace(Regex("(\\.\\d{3})\\d+"), "\$1").parseToDate("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")?.time
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        null
-    }
+    return replace(Regex("(\\.\\d{3})\\d+"), "\$1").parseToDate("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")?.time
 }
 
 fun String.parseToFloat(): Float? {
-    return try {
+    return nullOnParseException {
         // Swaps every "." for the locale separator so NumberFormat reads "3.5" as 3.5 where the
         // separator is a comma.
         val localized = this.replace(".", SystemUtils.getDecimalSeparator().toString(), false)
         NumberFormat.getInstance().parse(localized).toFloat()
-    } catch (e: ParseException) {
-        null
     }
 
 }
